The theme bar's mode number can only be interpreted by calling applyOrientation, which also overwrites the global skin type and tablet flag. Code that just needs to know what a mode means, such as whether it uses skin type 2 or is a tablet layout, has to compare raw numbers like 2 and 4 itself. That repeats the mapping and can drift from it. The class should expose the meaning of its mode, with named values for the known modes, without side effects. applyOrientation must keep storing and returning exactly what it does today.

Today `mode` is a plain int, read from attribute field 4 and copied from the previous bar in the constructor. The only place in this class that gives the number any meaning is the switch inside `applyOrientation`. It maps 1 and 3 to skin type 1, maps 2 and 4 to skin type 2, marks 3 and 4 as tablets, sends everything else to 0 and not tablet, writes both results into `ImeGlobals`, and returns whether the type is other than 2.

That coupling is the weakness. I know the theme code checks `bar.mode == 2 || bar.mode == 4` directly to decide layout height, and keymap code switches on `viewConfig.mode`. These callers cannot ask the config what its mode means without changing global state, so they carry their own copies of the numbers. If the mapping ever changes, those copies silently disagree with `applyOrientation`.

What I want is a small decoding layer on the class itself. Named constants describe the five values the switch distinguishes. One query returns the skin type, another returns the tablet flag, and neither touches `ImeGlobals`. `applyOrientation` then becomes a thin method that stores what the two queries report. The mapping lives in one place, and callers can move to the queries at their own pace. Existing callers keep compiling because `mode` stays a public int field with the same name and the same values.

I could make `mode` an enum, but that would break every caller that reads or switches on it as an int. It would also force a decision about unknown values read from theme files, and the present code tolerates those by treating them as 0. Keeping int constants leaves the stored attribute format and the field type untouched. I could also add a mode-taking static helper, but every user I know of holds a `ViewConfig`, so instance methods are enough.

For the constant names I describe each value by the skin type it yields and whether it is a tablet. I avoid guessing at a portrait or landscape meaning the code does not state. That gives `MODE_NONE` for 0, `MODE_PHONE_TYPE1` and `MODE_PHONE_TYPE2` for 1 and 2, and `MODE_TABLET_TYPE1` and `MODE_TABLET_TYPE2` for 3 and 4. The field initialiser changes from `0` to `MODE_NONE`, which is the same value.

`getSkinType` keeps the switch shape. The two type-1 modes fall through to return 1, the two type-2 modes fall through to return 2, and the default returns 0. `isTabletMode` is a plain comparison against the two tablet constants. Because the default branch still returns 0, and the tablet check is false for anything but 3 and 4, out-of-range modes behave exactly as before.

`applyOrientation` keeps its signature and its visible effects. It computes the skin type once, casts it to byte into `ImeGlobals.skinType` as now, stores `isTabletMode()` into `ImeGlobals.isTablet`, and returns `orientation != 2`. The candidate drawer calls it purely for the side effect, so nothing there changes. The long comment inside the old switch moves into the javadoc of the queries and of `applyOrientation`. The method's own javadoc points at them so the relationship is documented in one spot.

Here are two examples. With mode 4 the present code sets the skin type to 2 and the tablet flag to true and returns false. The new code gives 2 from `getSkinType()` and true from `isTabletMode()` with no global written, and `applyOrientation()` still stores 2 and true and returns false. With mode 7, read from a theme with an unexpected value, the present code stores 0 and false and returns true. The new queries give 0 and false, and `applyOrientation()` stores and returns the same as before.

`readAttribute` keeps storing whatever integer field 4 holds. I add a comment there saying that the value is kept as read and that unknown values decode like `MODE_NONE`. That way nobody is tempted to clamp it later and break a caller that switches on the raw value. The file's header comment also gains a sentence saying the mode can be queried without touching the globals, since it currently describes `applyOrientation` as the only consumer.

Nothing else in the class has to change. The constructor still copies `mode` as an int, and `init` and the bounds handling are unrelated. Moving the theme and keymap code over to the queries is a follow-up for those classes. They probably gain from it, but that needs its own check of what each branch expects.

A test should cover all five known modes plus at least one unknown positive value and one negative value. For each, it should assert the pair returned by `getSkinType()` and `isTabletMode()`, and check that calling them leaves `ImeGlobals.skinType` and `ImeGlobals.isTablet` at whatever they were set to before. A second group should call `applyOrientation()` for the same inputs and pin down the stored byte, the stored flag and the boolean result against the table the old switch defined. That guards against the refactor shifting any case.

@@ -2,7 +2,8 @@
  * Holds the view mode, bounds rectangle and keyboard skin name of the theme bar, starting from the
  * current theme's bar values so attributes that are not read keep them. readAttribute fills these
  * from attribute lines, init loads the named KeyboardLayoutParser skin, and applyOrientation turns
- * the mode into the global skin type and tablet setting.
+ * the mode into the global skin type and tablet setting. getSkinType and isTabletMode decode the
+ * same mode without touching those globals.
  */
 package com.baidu;
 
@@ -15,7 +16,18 @@
  */
 public final class ViewConfig extends ValueParser {
     private String skinName;                // Name of the keyboard skin to load.
-    public int mode = 0;
+    /** Mode without a skin type: skin type 0, not a tablet. */
+    public static final int MODE_NONE = 0;
+    /** Skin type 1, not a tablet. */
+    public static final int MODE_PHONE_TYPE1 = 1;
+    /** Skin type 2, not a tablet. */
+    public static final int MODE_PHONE_TYPE2 = 2;
+    /** Skin type 1 on a tablet. */
+    public static final int MODE_TABLET_TYPE1 = 3;
+    /** Skin type 2 on a tablet. */
+    public static final int MODE_TABLET_TYPE2 = 4;
+
+    public int mode = MODE_NONE;
     public KeyboardLayoutParser skin;       // Keyboard skin loaded from skinName.
     public Rect bounds = new Rect();
 
@@ -32,6 +44,7 @@
 
     public final void readAttribute(int field, byte[] buffer, int size) {
         switch (field) {
+            // Kept exactly as read; values other than the MODE_ constants decode like MODE_NONE.
             case 4: mode = parseInt(buffer, size); break;
             case 16: {          // x, y, width, height.
                 int[] array = parseIntList(buffer, size, 4);
@@ -45,6 +58,32 @@
 
             case 62: skinName = new String(buffer, 0, size); break;
         }
+    }
+
+    /**
+     * Returns the skin type of the current mode without changing any global setting.
+     * MODE_PHONE_TYPE1 and MODE_TABLET_TYPE1 give 1, MODE_PHONE_TYPE2 and MODE_TABLET_TYPE2
+     * give 2, and any other mode gives 0.
+     */
+    public final int getSkinType() {
+        switch (mode) {
+            case MODE_PHONE_TYPE1:
+            case MODE_TABLET_TYPE1:
+                return 1;
+            case MODE_PHONE_TYPE2:
+            case MODE_TABLET_TYPE2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns whether the current mode is one of the tablet modes, MODE_TABLET_TYPE1 or
+     * MODE_TABLET_TYPE2, without changing any global setting.
+     */
+    public final boolean isTabletMode() {
+        return mode == MODE_TABLET_TYPE1 || mode == MODE_TABLET_TYPE2;
     }
 
     /**
@@ -62,38 +101,14 @@
     }
 
     /**
-     * Stores the skin type and tablet flag of the current mode.
+     * Stores the skin type and tablet flag of the current mode, as reported by getSkinType and
+     * isTabletMode; mode 4 therefore stores 2 with tablet set and returns false.
      * @return whether the skin type is other than 2.
      */
     public final boolean applyOrientation() {
-        int orientation;
-        boolean isTablet;
-        // Odd modes 1 and 3 give skin type 1, even modes 2 and 4 give 2, modes 3 and 4 are
-        // tablets, and any other mode gives 0; mode 4 therefore stores 2 with tablet set and
-        // returns false.
-        switch (mode) {
-            case 1:
-                orientation = 1;
-                isTablet = false;
-                break;
-            case 2:
-                orientation = 2;
-                isTablet = false;
-                break;
-            case 3:
-                orientation = 1;
-                isTablet = true;
-                break;
-            case 4:
-                orientation = 2;
-                isTablet = true;
-                break;
-            default:
-                orientation = 0;
-                isTablet = false;
-        }
+        int orientation = getSkinType();
         ImeGlobals.skinType = (byte) orientation;
-        ImeGlobals.isTablet = isTablet;
+        ImeGlobals.isTablet = isTabletMode();
         return orientation != 2;
     }
 }
